Today the respawn announcements are one message at death, one at the halfway point, and then silence until the "respawned" line. With the default delay that leaves about 75 seconds with no word at all. Players can't tell when to get ready. Please add a short countdown over the last seconds (10, then 5 down to 1), announced and sounded like the existing messages. The count should only ever go down, even for short delays. The three existing messages must keep their text and their timing.

Right now `execute` does three things once the difficulty check and the `MOD_WORK` rule pass. It sends "<name> respawn in : N seconds" straight away, with N equal to `TIMER_TIME / 20`, and plays the amethyst break sound to everyone through an `execute run playsound ... @a` command run as the entity. It then queues two anonymous tasks on `HardcoreRespawnerMod.WORK_QUEUE`, and each counts its own ticks. The first fires when `ticks == TIMER_TIME / 2` and prints `TIMER_TIME / 20 / 2` seconds. The second fires when `ticks == TIMER_TIME` and prints "<name> respawned". Every message carries a copy of the same sound block, eight to ten lines long depending on wrapping and comments, so the file holds that block three times.

The gap is easy to count. With 3000 ticks, the messages come at tick 0 ("150"), tick 1500 ("75") and tick 3000 ("respawned"). Nothing is said in between. The second half is the part where players most want to know how close the respawn is.

Adding a third and fourth anonymous task per countdown second would make the duplication worse. It would also queue about eight separate tasks per death, each doing its own tick count and its own rule lookup. I'd rather fold the halfway and final tasks into one task that counts ticks once and works out what to say on each tick. Then each countdown line costs a condition, not another copy of the whole scheduling and sound boilerplate. To make that work I'll move the "name + text, then play the sound" pair into a private static helper, `announce`. The immediate message, the halfway message, the countdown lines and the "respawned" line all go through it, so they look and sound the same.

The seconds that get a countdown line go in a small constant array, `COUNTDOWN_SECONDS` = {10, 5, 4, 3, 2, 1}, checked by a tiny `isCountdownSecond` helper. An array keeps the choice in one readable place and lets someone tune it later without touching the tick logic. Both names are private, so nothing outside the class can depend on them.

Inside the merged task I read `TIMER_TIME` once per tick into a local `total`. That is the same live read the two old tasks did. I keep the equality checks as they are: `ticks == total` removes the task and announces "respawned", and `ticks == total / 2` gives the halfway line with `total / 20 / 2`. The comment about firing on the same tick as the MainrespawnerProcedure task still holds, because that condition is unchanged. MainrespawnerProcedure probably reads the same rule live as well. So I don't want to start snapshotting the value here and risk drifting away from the teleport.

The countdown branch runs only when neither of those matches, and only past the halfway tick. It fires on ticks where `total - ticks` is a multiple of 20, turns the remainder into whole seconds, and announces only if that number is in the array and strictly below the halfway figure `total / 20 / 2`. That last bound keeps the sequence strictly decreasing. Without it a short delay could repeat or go back up. Take `total` = 100: the halfway line at tick 50 says "2" (integer division of 2.5). Tick 60 leaves 40 ticks, also "2", so the same number would appear twice. With the bound, only "1" at tick 80 survives.

Worked example with the default 3000: the immediate line says 150 and the halfway line at tick 1500 says 75. The countdown lines land at ticks 2800 (10), 2900 (5), 2920 (4), 2940 (3), 2960 (2) and 2980 (1). Tick 3000 says "respawned". With 200 ticks: immediate "10", halfway at tick 100 "5", then 4 at tick 120, 3 at 140, 2 at 160, 1 at 180, and "respawned" at 200. Here 10 and 5 are not below the halfway figure of 5, so they are skipped.

Edge cases. If the rule is lowered below the current tick count mid-countdown, `total - ticks` goes negative and the seconds value is zero or less. The array holds only 1 and up, so nothing prints. The equality on `total` then never matches, the task lingers, and it makes no noise. That is the same stranding the old second task had, so I'm not making it worse. For `total` = 1, tick 1 equals `total` and says "respawned" as before, and the halfway tick of 0 is never reached, also as before. For `total` = 2, tick 1 is the halfway tick and says "0 seconds", same as the old code. The halfway and final checks can't both match on one tick, because `ticks` starts at 1.

The text of the three existing messages stays character for character. That covers the § colour codes, the " respawn in : " spacing, and the trailing space in " respawned ". The helper prepends `entity.method_5476().getString()` exactly as the inline code did. The sound command and the command source also stay the same: permission 4, run at the entity's position and rotation, with the entity as source. I keep the comment about `@a` with that block, because it explains why everyone hears it.

The constructor and the AFTER_RESPAWN registration don't change. The one caller only constructs the procedure, so its behaviour is unaffected apart from the extra countdown lines. No import changes either: every class used in the moved code is already imported. The short "3000 (150sec)" note above the scheduling is about the delay values, not the tasks, so it stays accurate. The javadoc on `execute` now says "three announcements", which becomes false, so I'll reword it to describe the halfway line and the final countdown.

A test should drive the merged task with `TIMER_TIME` = 3000 and record which ticks produce a message. It should get exactly ticks 1500, 2800, 2900, 2920, 2940, 2960, 2980 and 3000, and the task should be gone from the queue after 3000. A second run with 100 should check that the seconds never go up (2, then 1, then "respawned"). A third with 1 should check that only "respawned" follows the immediate line.

@@ -12,13 +12,16 @@
 import net.minecraft.class_3218;
 
 public class RespawnAnnouncementProcedure {
+	/** Seconds before the respawn at which a countdown line is sent, after the halfway one. */
+	private static final int[] COUNTDOWN_SECONDS = {10, 5, 4, 3, 2, 1};
+
 	public RespawnAnnouncementProcedure() {
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {execute(newPlayer.method_37908(), newPlayer);});
 	}
 
 	/**
-	 * Queues three announcements on the same condition as MainrespawnerProcedure: one now, one at
-	 * half the delay, one at the full delay.
+	 * Announces the respawn on the same condition as MainrespawnerProcedure: once now, once at half
+	 * the delay, a countdown over the last seconds, and once at the full delay.
 	 */
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
@@ -26,20 +29,8 @@
 		if ((world.method_8407() == class_1267.field_5807)
 				&& world.method_8401().method_146().method_8355(HardcoreRespawnerModGameRules.MOD_WORK)) {
 			// The time is shown in whole seconds: 3000 ticks / 20 = 150.
-			if (!world.method_8608() && world.method_8503() != null)
-				world.method_8503().method_3760()
-						.method_43514(class_2561.method_43470(entity.method_5476().getString() + "\u00a7e respawn in : " + world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME) / 20
-								+ "\u00a7a seconds"), false);
-			{
-				class_1297 _ent = entity;
-				// Runs as the entity at its position with permission level 4. Because of @a, every
-				// player hears it.
-				if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
-					_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
-									_ent.method_37908() instanceof class_3218 _level ? _level : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
-									_ent.method_37908().method_8503(), _ent),
-							"execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
-			}
+			announce(world, entity, "\u00a7e respawn in : " + world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME) / 20
+					+ "\u00a7a seconds");
 			/* 
 				3000 (150sec)
 				4000 (200sec) 
@@ -50,50 +41,49 @@
 				public void startDelay(class_1936 world) {
 					HardcoreRespawnerMod.WORK_QUEUE.put(this, (server) -> {
 						ticks++;
-						// Integer halving: 3000 gives tick 1500, and 3001 also gives 1500.
-						if (ticks == world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME) / 2) {
-							HardcoreRespawnerMod.WORK_QUEUE.remove(this);
-							if (!world.method_8608() && world.method_8503() != null)
-								world.method_8503().method_3760().method_43514(class_2561.method_43470(entity.method_5476().getString() + "\u00a7e respawn in : "
-										+ world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME) / 20 / 2 + "\u00a7a seconds"), false);
-							{
-								class_1297 _ent = entity;
-								if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
-									_ent.method_5682().method_3734().method_44252(
-											new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
-													_ent.method_37908() instanceof class_3218 _level ? _level : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
-													_ent.method_37908().method_8503(), _ent),
-											"execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
-							}
-						}
-					});
-				}
-			}.startDelay(world);
-			new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					HardcoreRespawnerMod.WORK_QUEUE.put(this, (server) -> {
-						ticks++;
+						int total = world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME);
 						// Fires on the same tick as the MainrespawnerProcedure task, so the
 						// "respawned" message lines up with the teleport.
-						if (ticks == world.method_8401().method_146().method_8356(HardcoreRespawnerModGameRules.TIMER_TIME)) {
+						if (ticks == total) {
 							HardcoreRespawnerMod.WORK_QUEUE.remove(this);
-							if (!world.method_8608() && world.method_8503() != null)
-								world.method_8503().method_3760()
-										.method_43514(class_2561.method_43470(entity.method_5476().getString() + "\u00a74 respawned "), false);
-							{
-								class_1297 _ent = entity;
-								if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
-									_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
-													_ent.method_37908() instanceof class_3218 _level ? _level : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
-													_ent.method_37908().method_8503(), _ent),
-											"execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
-							}
+							announce(world, entity, "\u00a74 respawned ");
+						} else if (ticks == total / 2) {
+							// Integer halving: 3000 gives tick 1500, and 3001 also gives 1500.
+							announce(world, entity, "\u00a7e respawn in : " + total / 20 / 2 + "\u00a7a seconds");
+						} else if (ticks > total / 2 && (total - ticks) % 20 == 0) {
+							int seconds = (total - ticks) / 20;
+							// Only seconds below the halfway figure, so the count never goes back up.
+							if (seconds < total / 20 / 2 && isCountdownSecond(seconds))
+								announce(world, entity, "\u00a7e respawn in : " + seconds + "\u00a7a seconds");
 						}
 					});
 				}
 			}.startDelay(world);
 		}
 	}
+
+	/**
+	 * Sends the entity's name followed by the text to every player and plays the announcement sound.
+	 */
+	private static void announce(class_1936 world, class_1297 entity, String text) {
+		if (!world.method_8608() && world.method_8503() != null)
+			world.method_8503().method_3760().method_43514(class_2561.method_43470(entity.method_5476().getString() + text), false);
+		{
+			class_1297 _ent = entity;
+			// Runs as the entity at its position with permission level 4. Because of @a, every
+			// player hears it.
+			if (!_ent.method_37908().method_8608() && _ent.method_5682() != null)
+				_ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(),
+								_ent.method_37908() instanceof class_3218 _level ? _level : null, 4, _ent.method_5477().getString(), _ent.method_5476(),
+								_ent.method_37908().method_8503(), _ent),
+						"execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~");
+		}
+	}
+
+	private static boolean isCountdownSecond(int seconds) {
+		for (int second : COUNTDOWN_SECONDS)
+			if (second == seconds)
+				return true;
+		return false;
+	}
 }
